The month-change test of the date field dialog tries only 31 January 2020 moved to February. A dialog that always jumped to the last day of the new month, or that took February to have 29 days in every year, would pass it. Nothing covers leaving the dialog without OK either, which must never alter the date the user had. Please cover a day that exists in both months, a longer new month, a 30-day month and a February outside a leap year, as well as closing the window after a month change. Each test should also notice a dialog that stays open.

The class promises two things about a month change: the field holds the selected day in the new month, and it holds the last day when the new month is shorter. The present test checks one input, 31 January 2020 with February chosen, and expects 29 February. That input only touches the second half of the promise. The first half, the ordinary case of a day that both months have, is stated in the class comment and checked nowhere in that test.

It is easy to picture wrong dialogs that get through. One that selects the last day of whatever month is chosen gives 29 February 2020 for the present input, so it passes, yet it would turn 15 January into 29 February for a user who only wanted 15 February. One that treats 29 as the length of February also passes, because 2020 is a leap year. In 2021 the same dialog would ask a lenient calendar for 29 February and end up on 1 March.

So I turn the single input into a small table of year, month, day, chosen month and expected day. The existing row stays first, with the same expectation of 29. Next comes 31 January 2021, which must give 28 February, then 31 March 2020 to April, which must give 30. 15 January 2020 to February must stay on the 15th, and 30 April 2020 to May must stay on the 30th and not slide to the 31st. The last-day dialog now fails at the 15 January row, and the fixed-29 dialog fails at the 2021 row.

I prefer a table in the existing method to four more methods, because the steps are identical and only the numbers differ. The file already loops over days in the Monday test, so this is its own habit. Each row builds a fresh tcDateFieldWithDialog and a fresh Calendar, so no row inherits a selection from the one before. A failed comparison shows the expected and the actual date text, which is enough to tell which row broke.

The other gap is the way out that is not OK. Every present test ends by pressing ioOKButton. Someone who opens the dialog, browses to another month and then closes the window expects the field to be untouched. If the dialog wrote to the field as soon as cmbMonth changed, the month-change test would be satisfied all the same, since it presses OK afterwards. The new case puts 31 January 2020 in the field, selects February, closes the window and expects 31 January 2020 still.

To close the window I send it a WINDOW_CLOSING event, which is what the platform delivers when the user clicks the close box. Calling dispose or setVisible directly would skip whatever the dialog does on closing, and that is precisely the behaviour worth testing. A cancel button, if the dialog has one, would be another route, but I don't want to rest the test on a member I have not checked. I am assuming the dialog does close on that event, as Swing dialogs do by default. If it asks a question first, that has to be found out when the test is run.

Timing matters more in this case than in the others. The dialog is modal, so the field's own handling probably continues after the dialog has gone. After invokeAndWait returns, the test thread could read the field before that continuation has finished. For an expectation of "unchanged" this is a trap: a late write would be missed and the test would pass wrongly. A shared helper therefore runs the closing action and then waits for a second, empty event. Once the dialog has closed, its inner event loop ends with the current event, so the empty one is handled only after the field's action has returned.

The same helper asserts that the dialog is no longer showing. This also protects the loops. The lookup in open accepts any tcDateFieldDialog that is showing, so a dialog left over from one row could be picked up for the next, and the failure would then point at the wrong date. I make that assertion on the test thread and not inside the event, because an assertion error thrown there would reach JUnit wrapped in an InvocationTargetException.

The Monday test goes through the helper too. Its loop opens a dialog for each day and has the same exposure to a leftover one. Its days, its action and its comparison remain as they are; it only gains the wait and the check that the window is gone.

What remains is small: imports for assertFalse and WindowEvent, and a sentence in the class comment for the close-without-OK rule. No existing expectation is weakened. I choose pairs of months that don't straddle the usual spring clock change in the northern hemisphere, so a failure speaks about days and not about offsets. Going back to a longer month after a shorter one stays out, since the class comment does not say which day should win there.

@@ -1,6 +1,7 @@
 package com.selmedor.xl.gui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.selmedor.xl.client.base.XLTestClient;
@@ -9,6 +10,7 @@
 import com.selmedor.xl.dataobj.util.tcDateFormatter;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,25 +22,55 @@
  * The Date & Time dialog of a date field (needs a display; CI starts Xvfb): opened with F4 on a
  * field holding a date, the month changed and OK pressed without clicking a day, the field holds
  * the selected day in the new month (its last day when the new month is shorter); OK pressed at
- * once keeps the field's day, also where the week starts on Monday.
+ * once keeps the field's day, also where the week starts on Monday. The window closed without OK
+ * leaves the field as it was.
  */
 public class tcDateFieldDialogTest
 {
     @Test
     public void okAfterAMonthChangeKeepsTheSelectedDay() throws Exception
     {
+        // year, month and day in the field, the month chosen, the day expected in it
+        int[][] cases = {
+            {2020, Calendar.JANUARY, 31, Calendar.FEBRUARY, 29},
+            {2021, Calendar.JANUARY, 31, Calendar.FEBRUARY, 28},
+            {2020, Calendar.MARCH, 31, Calendar.APRIL, 30},
+            {2020, Calendar.JANUARY, 15, Calendar.FEBRUARY, 15},
+            {2020, Calendar.APRIL, 30, Calendar.MAY, 30},
+        };
+        for (final int[] c : cases)
+        {
+            final tcDateFieldWithDialog field = new tcDateFieldWithDialog();
+            final Calendar date = Calendar.getInstance();
+            date.set(c[0], c[1], c[2], 12, 0, 0);
+            final tcDateFieldDialog dialog = open(field, date);
+            closeBy(dialog, new Runnable() {
+                public void run()
+                {
+                    dialog.cmbMonth.setSelectedIndex(c[3]);
+                    dialog.ioOKButton.doClick();
+                }
+            });
+            date.set(c[0], c[3], c[4]);
+            assertEquals(format(field, date), field.getTextValue());
+        }
+    }
+
+    /** The window closed without OK leaves the field's date, even after a month change. */
+    @Test
+    public void closingWithoutOkKeepsTheFieldsDate() throws Exception
+    {
         final tcDateFieldWithDialog field = new tcDateFieldWithDialog();
         final Calendar date = Calendar.getInstance();
         date.set(2020, Calendar.JANUARY, 31, 12, 0, 0);
         final tcDateFieldDialog dialog = open(field, date);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        closeBy(dialog, new Runnable() {
             public void run()
             {
                 dialog.cmbMonth.setSelectedIndex(Calendar.FEBRUARY);
-                dialog.ioOKButton.doClick();
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             }
         });
-        date.set(2020, Calendar.FEBRUARY, 29);
         assertEquals(format(field, date), field.getTextValue());
     }
 
@@ -59,7 +91,7 @@
                 Calendar date = Calendar.getInstance();
                 date.set(2020, Calendar.MARCH, day, 12, 0, 0);
                 final tcDateFieldDialog dialog = open(field, date);
-                SwingUtilities.invokeAndWait(new Runnable() {
+                closeBy(dialog, new Runnable() {
                     public void run()
                     {
                         dialog.ioOKButton.doClick();
@@ -116,4 +148,17 @@
         assertNotNull("F4 opened no dialog", shown);
         return shown;
     }
+
+    /** Runs the action that closes the dialog and waits until the field is done with it. */
+    private static void closeBy(tcDateFieldDialog dialog, Runnable action) throws Exception
+    {
+        SwingUtilities.invokeAndWait(action);
+        // an event queued now runs only after the field's action, which the modal dialog held up
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+            }
+        });
+        assertFalse("The dialog is still open", dialog.isShowing());
+    }
 }
